The password step caps both the password field and the confirm field at 72 characters, but nothing on the step tells the user that a cap exists. Someone who types or pastes a long passphrase can reach it without knowing why the field takes no more. Show a running count against the limit under each field once its value has 60 characters or more. The count should stand out when the limit is reached, and screen readers should be able to pick up its changes. Shorter passwords should see nothing new, and the limit, the error text and submission must stay as they are.

Both StyledTextField calls in invoke pass maxLength = 72, and that literal is the only trace of the limit in the two calls. The password call passes a placeholder and the confirm call passes a placeholder and errorText, but neither passes any text that mentions the maximum length. How the text field enforces maxLength is its own business; it probably either cuts the input or refuses the extra characters. In both cases the user gets no explanation from this step.

That matters more here than in an ordinary field, because the keyboard type is Password and the characters are probably masked. With a long passphrase, the user sees a row of dots that stops growing and has to guess whether the keyboard, the app or the passphrase is at fault. The confirm field has the same cap, so the same confusion can happen twice.

The fix I want is a small counter under each field, in the form "60 / 72". The figures carry the whole message, so the counter needs no new translated string. A sentence explaining the limit would need a string resource in every language the app supports, and that is a lot of work for a hint most users never meet.

The obvious alternative is to send the message through errorText, which the confirm call already uses. I decide against it for two reasons. The value passed there is error, whose comment says that null means no error, so a length notice would compete with real validation messages for the same slot. Besides, reaching 72 characters is not an error: a password of exactly 72 characters is within the maxLength that the field is given, and presenting it as a failure would mislead the user.

I also don't want the counter on screen all the time. Most passwords are far shorter than the limit, and "9 / 72" under a field would look like a demand for more characters. So the counter starts at MAX_PASSWORD_LENGTH - 12, which is 60. The comparison is length < COUNTER_START followed by a return, so 59 characters show nothing and 60 characters show the first count.

Some concrete values make this clear. With a 59-character password, the step looks the same under the present and the new lines. With 65 characters, the present lines show only the field, while the new lines add "65 / 72" beneath it. With 72 characters, the present lines still show only the field, and the new lines show "72 / 72" in bold. If the confirm field holds 10 characters at that moment, it has no counter, because each field is measured by its own state value.

For the emphasis at the limit I use FontWeight.Bold and keep the colour the same. A colour change alone is easy to miss, and a red one would again suggest an error. The check is length >= MAX_PASSWORD_LENGTH rather than equality, so a state value that somehow exceeds the limit is still emphasised instead of dropping back to normal weight. Below the limit, fontWeight is null, so the weight comes from the supplied textStyle.

A visual hint does little for someone using a screen reader, so the counter is a polite live region. Changes to the count can then be announced without cutting off other speech, and the starting point of 60 keeps short passwords free of them. The first appearance of a live region may not be announced on every platform version, for instance when a paste goes straight to 72, and this should be checked on a device. The text is an ordinary Text node, so it can be reached by exploring the screen in any case.

The limit now serves two purposes, enforcement and display, so the literal 72 has to become one constant. If the field calls kept their own literals, a later change to the limit could leave the counter showing the wrong total. I put both constants in a private companion object, and the counter itself is a private member. The constructor is untouched, so the code in EmailFieldComponents.kt that constructs PasswordRegisterDialogContent compiles as it does today.

For placement, invoke already receives a ColumnScope as p1. Making the counter a ColumnScope extension lets it align itself to the end of the column without a wrapping Row or Box. The password counter sits between the two fields, and the confirm counter comes last, below whatever the confirm field draws for errorText. The column grows by one line of text when a counter appears. If the dialog has a fixed height, that is worth a look on a small screen, but it happens only for long passwords. Nothing passed to the fields changes in value, since maxLength is still 72 in both calls.

A Compose UI test should pin down the boundaries. With passwordState at 59 characters no counter text exists, at 60 there is exactly one "60 / 72", and at 72 there is "72 / 72". A second case should fill only confirmState, to show that the two counters are independent, and a third should set errorRes while the confirm value is long, to show that the error text and the count appear together. The header comment should also mention the counter, because it describes what the step composes.

@@ -3,7 +3,8 @@
  * Both are given maxLength 72, and each writes its own MutableState through a remembered
  * FieldUpdateAction. Every keyboard action on the password field moves focus onward. Every action
  * on the confirm field runs one KeyboardSubmitAction2 built from onSubmit, matchErrorState and
- * passwordState. Only the confirm field shows an error, from errorRes.
+ * passwordState. Only the confirm field shows an error, from errorRes. Under each field a counter
+ * appears once that field's value comes close to the maximum length.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -23,6 +25,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme2.WarningColors
@@ -43,6 +50,16 @@
     private val errorRes: State<Int?>,
     private val matchErrorState: State<Boolean>,
 ) {
+
+    private companion object {
+        // The most characters either field takes. The counter shows the same number, so the
+        // two cannot drift apart.
+        const val MAX_PASSWORD_LENGTH = 72
+
+        // The length from which the counter is shown. Shorter values get no counter, since a
+        // count far below the maximum would read like a demand for more characters.
+        const val COUNTER_START = MAX_PASSWORD_LENGTH - 12
+    }
 
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -68,8 +85,10 @@
         StyledTextField(
             value = passwordState.value, onValueChange = onPasswordChange, modifier = passwordModifier,
             keyboardType = KeyboardType.Password, keyboardActions = passwordActions,
-            keyboardOptions = passwordKeyboardOptions, placeholder = passwordHint, maxLength = 72,
+            keyboardOptions = passwordKeyboardOptions, placeholder = passwordHint,
+            maxLength = MAX_PASSWORD_LENGTH,
         )
+        p1.LengthCounter(passwordState.value.length, textStyle)
 
         val confirmHint = stringResource(R.string.register_password_field_password_confirm_placeholder)
         // Null means no error and gives an empty errorText. For example, with ConfirmActionLambda
@@ -92,7 +111,31 @@
         StyledTextField(
             value = confirmState.value, onValueChange = onConfirmChange, modifier = confirmModifier,
             keyboardType = KeyboardType.Password, keyboardActions = confirmActions,
-            keyboardOptions = confirmKeyboardOptions, placeholder = confirmHint, errorText = error, maxLength = 72,
+            keyboardOptions = confirmKeyboardOptions, placeholder = confirmHint, errorText = error,
+            maxLength = MAX_PASSWORD_LENGTH,
+        )
+        // Separate from errorText: a full field is not an error, and both may show at once.
+        p1.LengthCounter(confirmState.value.length, textStyle)
+    }
+
+    /**
+     * Shows how much of the maximum length a field has used, for example "60 / 72", at the end
+     * edge of the column. Emits nothing while [length] is below [COUNTER_START].
+     */
+    @Composable
+    private fun ColumnScope.LengthCounter(length: Int, textStyle: TextStyle) {
+        if (length < COUNTER_START) return
+        // Bold, not another colour, marks a full field, so it does not look like an error.
+        val atLimit = length >= MAX_PASSWORD_LENGTH
+        Text(
+            text = "$length / $MAX_PASSWORD_LENGTH",
+            // Polite lets a screen reader announce a new count without cutting off other speech.
+            modifier = Modifier
+                .align(Alignment.End)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = WarningColors.textColor,
+            fontWeight = if (atLimit) FontWeight.Bold else null,
+            style = textStyle,
         )
     }
 }
